When a firmware transfer ends, successfully or with an error, the loader screen's queue still holds the last progress pair and the CRC check. The outcome itself runs only once, so a view that attaches afterwards, for instance after a rotation, is told about progress or checking that is already over, and hears nothing of the result. Once the outcome is reported, a reattached view should no longer be given that stale progress or CRC check. The outcome must still be delivered exactly once, including when no view is attached at that moment, and a new transfer must show progress as it does today.

The interface decides, method by method, what Moxy keeps for a view that attaches later. showFirmwareProgress uses AddToEndSingleStrategy, so its newest call stays queued, and showCrcChecking gets the same treatment from the class-level annotation. showSuccessFinished and showFirmwareError use OneExecutionStateStrategy, so each leaves the queue once a view has received it. Each choice is sensible alone. Together they leave the queue describing a transfer that is still running after it has ended.

The cause is that neither strategy knows about the other commands. AddToEndSingleStrategy replaces only an earlier command of its own kind, and OneExecutionStateStrategy touches only the command it is handling. Nothing connects an outcome with the stages it brings to an end, so progress and the CRC check remain until something clears the whole queue.

Take a transfer that reports showFirmwareProgress(40, 100) and then showFirmwareError(40) with a view attached. Under the present lines the error reaches the view and is removed, while the 40 of 100 pair stays queued. A recreated view is then handed 40 of 100, as though sending were still going on. With the new strategy, the error removes the queued pair before it is delivered and then removes itself, so the recreated view receives no progress at all.

The detached case matters just as much. Suppose showCrcChecking has been called and showSuccessFinished arrives while no view is attached. Today the next view receives the CRC check followed by the success, and a further view receives the CRC check again. Afterwards the first of those views receives only the success, and the second receives neither. The outcome still has to wait in the queue for a view, so my strategy adds the incoming command before it is applied and removes it after, the same one-time life it has now.

I considered making the outcomes persistent with AddToEndSingleStrategy, but the stale progress would still be replayed ahead of them, and if a screen shows the result as a dialog, which is probable, that dialog would reappear on every reattachment. SingleStateStrategy goes too far the other way: it clears everything, including the firmware information from showFirmwareInfo, which a reattached view still needs. Removing only the commands tied to the transfer sits between the two, and Moxy's command tags are a natural way to mark them.

So showFirmwareProgress and showCrcChecking get a common tag while keeping AddToEndSingleStrategy, which matches on the command's class and not on its tag. Their own queueing therefore does not change: a second progress pair still replaces the first, and the CRC check does not push progress out. The tag only has an effect when an outcome arrives. The two outcome methods then use a small strategy that looks for that tag. I nest it in the interface because its meaning belongs to this screen's contract, and a class nested in an interface is public and static, which Moxy needs in order to instantiate it.

I leave showStartFirmwareApply alone. Its name does not tell me whether it marks a phase that an outcome ends or something the user should still find afterwards, and dropping it on a guess could cost a reattached view something it needs. Progress and CRC checking carry no such doubt. No method signature changes and no abstract method is added, so implementers and presenters keep compiling. The effect anyone would notice is limited to what a view receives when it attaches after an outcome has been reported.

Order needs some care. Only commands already queued when the outcome is reported are dropped, so a retry that calls showFirmwareProgress(0, 100) after an error queues progress normally again. By the same rule, a progress call arriving late, after the outcome, would be queued too; whether the presenter can send one still has to be checked. For the removal I use an iterator, since the collection's removeIf depends on the Android API level. If the build shrinks code, it is also worth confirming that its keep rules cover strategy classes, because Moxy creates them reflectively.

A test should drive the generated view state with a fake view. It should pin down that progress followed by an error leaves no progress for a second view, that the CRC check followed by success without a view delivers just the success, and only once, and that firmware information survives both. A final case should report an error, then new progress, and expect that progress on reattachment. The comments need to follow as well: the class-level note can no longer claim showCrcChecking, and the progress note should say when the queued pair disappears.

@@ -3,13 +3,18 @@
  * and the Moxy strategy each one uses to decide what is replayed to a reattached view. The
  * class-level AddToEndSingleStrategy applies to every method without its own annotation. The other
  * methods either run once (OneExecution), keep only their latest call (AddToEndSingle) or replace
- * the whole queue (SingleState).
+ * the whole queue (SingleState). The two transfer outcomes run once and also drop the queued
+ * progress and CRC check (TransferOutcomeStrategy).
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.loader.fldBase;
 
+import java.util.Iterator;
 import java.util.List;
 import ru.melritra.specialist.domain.model.device.RemoteSubSystem;
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -20,11 +25,37 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.FldSignalFirmware;
 
 /**
- * Covers showFirmwareInfo, showStartFirmwareApply and showCrcChecking, which carry no annotation
- * of their own.
+ * Covers showFirmwareInfo and showStartFirmwareApply, which carry no annotation of their own.
  */
 @StateStrategyType(value = AddToEndSingleStrategy.class)
 public interface DalveNiaFldBaseFirmwareMvpView extends FirmwareView {
+
+    /**
+     * Runs the incoming command once, and first drops every queued command tagged TRANSFER_TAG,
+     * because the transfer stage it describes is over.
+     */
+    class TransferOutcomeStrategy implements StateStrategy {
+
+        public static final String TRANSFER_TAG = "transfer";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (TRANSFER_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     void showFirmwareInfo(FldFirmwareFile signalFirmware);
 
@@ -36,9 +67,10 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void showCurrentFirmwareInfo(FldSignalFirmware firmware);
 
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TransferOutcomeStrategy.TRANSFER_TAG)
     void showCrcChecking();
 
-    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    @StateStrategyType(value = TransferOutcomeStrategy.class)
     void showSuccessFinished();
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
@@ -55,12 +87,12 @@
 
     /**
      * Only the newest progress pair stays queued, so a reattached view sees the latest progress,
-     * not every step.
+     * not every step. The pair is dropped once showSuccessFinished or showFirmwareError is called.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = TransferOutcomeStrategy.TRANSFER_TAG)
     void showFirmwareProgress(int current, int total);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(TransferOutcomeStrategy.class)
     void showFirmwareError(int percent);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
